The shared HTTP client gives up on connecting after a fixed 30 seconds, and its read and write timeouts are never set, so the library defaults apply. The backend URL can already be changed through a Koin property, but a run against a slow or local backend cannot adjust how long the client waits.

Let the Koin properties `http_connect_timeout_seconds`, `http_read_timeout_seconds` and `http_write_timeout_seconds` set these limits as whole seconds. Zero should mean no limit, and a negative value should fail with a message that names the property. When nothing is set, all three timeouts must stay as they are today.

The builder for the single `OkHttpClient` adds two interceptors, calls `connectTimeout(30, TimeUnit.SECONDS)` and builds. The 30 is a literal, and neither a read nor a write timeout is mentioned, so OkHttp's own 10 seconds apply to both. The file's header says that the backend URL and the probe address come from Koin properties with literals as fallbacks. The timeouts are the part of the network setup that this approach leaves out.

That gap matters most for the read timeout. If a run points the backend URL at a slow server, the connection may open at once while the response takes longer than 10 seconds to begin. The call then fails, and the 30 in the builder has no bearing on it. Making only the connect timeout configurable would therefore miss the more likely case, so I want all three values to be adjustable.

Koin properties are the right source because the file already relies on them for this kind of setting. A named definition, in the manner of `DELAY_BEFORE_PROMPT`, would also work, but changing it would mean overriding a definition instead of supplying a value. I keep a separate property for each timeout, since one shared value would either shorten today's connect timeout or lengthen the other two. The unit goes into the property names, because a bare number could easily be taken for milliseconds.

The fallbacks have to reproduce the present behaviour exactly: 30 for connecting, 10 for reading and 10 for writing. Writing the two tens down makes a library default explicit, which also shows a reader what the client really does. With no property set, the present code connects with 30 and leaves the others at 10, and the new code passes 30, 10 and 10. With `http_read_timeout_seconds` set to 60, the present code ignores the property and still stops reading after 10 seconds, while the new code passes 60 and leaves the other two timeouts alone.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is useful when someone is paused in a debugger on the server side, so I let it through and document it. OkHttp rejects a negative value itself, but its message cannot say which Koin property was wrong. A small `Scope` extension, `timeoutSeconds`, reads the property and checks it with `require`. For `http_connect_timeout_seconds` set to -5, the message names that property and the value -5. Koin probably wraps this in its own instance creation exception, with the message kept in the cause.

The type needs some care. `getProperty` takes its result type from the fallback, so an `Int` fallback means that the property has to hold an `Int`. The builder methods take a `Long`, and the helper converts after the check. A string such as "60" stored under the key would fail with a cast error. I leave that as it is and state the expected type in the helper's comment, because parsing text would add a second input format that nobody has asked for.

The client is a single, so the properties are read once, when it is first requested. Setting one later has no effect on a client that already exists, and I say so in the header, where the list of property-backed settings also has to grow. `module` keeps its name and type, so `ModuleRegistry`, which imports it, still compiles. That registry also imports a `module` from another `AppModule`, in `di5`. Whether that one builds a client of its own still has to be checked, because these properties would not reach it.

A test should start a Koin container with this module, the definitions it depends on and chosen properties, then inspect the resolved `OkHttpClient`. Without properties it should report 30000, 10000 and 10000 milliseconds for connect, read and write. With only the read property set to 60, it should report 60000 for reading and the same values as before for the others. A value of 0 should give 0, and a negative value should fail with the property's name somewhere in the exception chain.

@@ -2,8 +2,9 @@
  * Declares the Koin graph for networking and shared utilities. Resolving Retrofit pulls in the
  * single OkHttpClient, which in turn builds the logging and error interceptors. Singles are
  * created once per container on first request, and factories create a new instance on each get.
- * The backend URL and the probe host and port are read from Koin properties, with these literals
- * as fallbacks.
+ * The backend URL, the HTTP timeouts and the probe host and port are read from Koin properties,
+ * with the literals in this file as fallbacks. The timeouts are read once, when the single
+ * OkHttpClient is built, so they have to be set before it is first requested.
  */
 package live.cupcake.android.netwa.di2
 
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +33,16 @@
      * it.
      */
     private const val BASE_URL = "https://api.backend.example/api/v1.3.5/"
+
+    /** Fallback for the time allowed to open a connection to the backend. */
+    private const val CONNECT_TIMEOUT_SECONDS = 30
+
+    /**
+     * Fallbacks for the time allowed between two reads or two writes on an open connection. They
+     * match OkHttp's own defaults.
+     */
+    private const val READ_TIMEOUT_SECONDS = 10
+    private const val WRITE_TIMEOUT_SECONDS = 10
 
     val module: Module = org.koin.dsl.module {
 
@@ -47,7 +59,19 @@
             OkHttpClient.Builder()
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .addInterceptor(get<ErrorInterceptor>())
-                .connectTimeout(30, TimeUnit.SECONDS)
+                // A slow or local backend may need other limits than the fallbacks.
+                .connectTimeout(
+                    timeoutSeconds("http_connect_timeout_seconds", CONNECT_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS
+                )
+                .readTimeout(
+                    timeoutSeconds("http_read_timeout_seconds", READ_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS
+                )
+                .writeTimeout(
+                    timeoutSeconds("http_write_timeout_seconds", WRITE_TIMEOUT_SECONDS),
+                    TimeUnit.SECONDS
+                )
                 .build()
         }
         // In debuggable builds, BODY level logs full request and response bodies, headers included.
@@ -78,4 +102,15 @@
         single(named("DELAY_BEFORE_PROMPT")) { 1000L }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the Koin property [key], which must hold an Int, and
+     * falls back to [default]. Zero means no timeout. OkHttp rejects a negative timeout without
+     * knowing where it came from, so the check here names the property.
+     */
+    private fun Scope.timeoutSeconds(key: String, default: Int): Long {
+        val seconds: Int = getProperty(key, default)
+        require(seconds >= 0) { "Koin property $key must not be negative, but was $seconds" }
+        return seconds.toLong()
+    }
+
 }
